When a setting cannot be written or read back correctly, the settings helper gives almost no clue why. A failed provider write is swallowed without a trace, and a failed retry goes unnoticed. A stored number that no longer parses quietly becomes the default. Object saves log "ok" even when serialization or the commit failed, and load failures print a bare stack trace without saying which file or key was involved. Each of these failures should leave a clear message naming the key, and the file where relevant. Returned values and defaults must stay as they are.

This class is the single entry point for app settings. Instance methods write and read through a content provider, and two static helpers keep serialized objects in private SharedPreferences files. Almost every path already has a `catch`, but the catches record nothing useful. When a setting ends up wrong, there is no way to tell whether the write failed, the read failed or the stored text was bad. I want each failure to say what happened and to which key. I also want every return value to stay exactly as it is today.

Take the write path first. `insertConfig` wraps the `contentResolver.insert` call in a `catch (Exception e)` with an empty body and returns `false`. `insertConfigDelayed` then posts a retry to the main looper after 100 ms and calls `insertConfig(key, value)` inside the `Runnable` without looking at the result. Its comment says so: a second failure leaves the old value in place, and nothing records that. A setter such as `setRiskNum(3)` returns normally while the value may never land, and nothing in the log says so.

I will give the first failure a warning that names the key and carries the exception. When the retry also returns `false`, I will log an error saying the key keeps its old value. I will not log the value itself. The values include URLs and other settings, and the key is enough to trace the problem. I will keep the retry logic and the boolean contract of `insertConfig` unchanged. In particular, I will not start treating a null `Uri` from `insert` as failure. That would start posting retries that never happen today, which is a behaviour change the task does not ask for. I will rewrite the comment above the retry, because "its result is ignored" stops being true.

The read path is `queryConfigType`. It calls `e.printStackTrace()` and returns null, and every getter treats null as a missing key. A stack trace on stderr without the key is hard to tie to a setting. I will replace it with a warning through `android.util.Log` that includes the key and the throwable, and update the javadoc sentence that says the exception "is printed". The method still returns null on failure, so every getter still falls back to its default exactly as before.

The numeric getters are the quietest. `getLong`, `getInt` and `getFloat` each wrap the parse in a `catch (Exception e)` with an empty body. Suppose the provider holds "3x" under `risk_num`. Then `getRiskNum()` returns 0 today and logs nothing. Under the new lines it still returns 0, but it also warns that `risk_num` holds "3x", which is not a valid int, and that the default is used. The same applies to the `main_mv_click_count` case the file already describes: once the text written through `setLong` passes `Integer.MAX_VALUE`, `getInt` can no longer parse it and the count reads as 0. That reset now leaves a trace instead of happening silently.

Three identical catch bodies would repeat the same message text. So I will add one private method next to `queryConfigType` that takes the key, the stored text, a type word and the exception, and writes the warning. Each getter passes "long", "int" or "float". The `getLong` comment about "12a" falling back to the default stays true, and I will extend it to say the bad text is now logged with its key.

`getBoolean` does not need this. `Boolean.parseBoolean` never throws, and its handling of odd text is documented behaviour rather than an error. `getString` has nothing to parse.

Now the static helpers. `saveObject` prints the stack trace on any exception, including a `NotSerializableException` from `writeObject`. It also ignores the result of `editor.commit()`, which returns false when the write to disk fails. After the `finally` it calls `Logger.info("ok", "")` unconditionally, and the comment admits the line runs "whether or not the save succeeded". Say a caller saves an object whose fields are not `Serializable`. Today that yields a bare stack trace followed by an "ok" line, which is actively misleading. Under the new lines the caller gets an error naming the key and the file name, with the exception, and no "ok".

I will track success in a local `saved` flag set from `commit()`. An error is logged when the commit returns false. The "ok" line is kept only when `saved` is true. Callers get no new exception and the method stays `void`. The only difference a caller can notice is in the log.

I will mend the two comments that become false. The one on `writeObject` says the exception "is printed", and the one on `commit` implies the value is always persisted. The stream-closing catches in `finally` keep their `printStackTrace`. A failure to close a byte-array stream says nothing about the stored data.

`loadObject` is similar. Its catch prints a stack trace, and `obj` stays null, for a bad Base64 string, a corrupt stream or a class that can no longer be found. The null return must stay, because a caller casts the result to `ArrayList<String>` and probably checks for null before use. I will replace only the `printStackTrace` with a warning that names the key and the file name. A missing key still yields "" and skips decoding without any log, since absence is not an error there. I will mend the comment to say the failure is logged with the key and file name.

On the choice of logger: the file already uses its own `Logger` wrapper, but only `debug` and `info` are called here, both with two string arguments. Failures deserve warning and error levels, and they should keep the throwable for its stack trace. `android.util.Log` is part of the platform this file already builds on, and it offers `w` and `e` with a `Throwable` argument. So I will import it next to `Base64` and leave the existing `Logger` calls as they are.

Inside the instance methods I can use the existing `tag` field. The anonymous `Runnable` in `insertConfigDelayed` can also see it, because `Runnable` has no field of that name. The static helpers cannot reach an instance field, so they pass the literal "SharedPrefsUtil", which matches `tag`. A new static constant would mean touching the field block only for this.

Edge cases. The stored text may be null or empty, but the getters only reach the parse when `TextUtils.isEmpty` is false, so the new warning never prints "null" for a merely missing key. In the retry path, logging happens on the main looper after the setter has returned, which is fine for `Log`. Messages quote keys and text with escaped double quotes, so an empty-looking value still shows clearly in the log.

Tests should pin down that nothing observable changed. Examples include `getInt("never_set", 7)` still returning 7, the scheduled-interval round trip, and `loadObject` returning the saved list. They should also pin down that unparsable stored text still yields the default while a warning naming the key is emitted. Another case is that saving a non-serializable object logs an error with key and file name and does not emit the "ok" line.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.ralsadex.security.MyApplication;
 import com.ralsadex.security.utils.LogUtils.Logger;
@@ -87,8 +88,8 @@
 
     /**
      * Reads a value by appending the key to the provider URI and calling ContentResolver.getType;
-     * the getters use the returned string as the stored value. Any exception is printed and turned
-     * into null, which callers treat like a missing key.
+     * the getters use the returned string as the stored value. Any exception is logged with the
+     * key and turned into null, which callers treat like a missing key.
      */
     private String queryConfigType(String key) {
         String configValue = null;
@@ -96,9 +97,18 @@
             Uri configUri = Uri.parse("content://com.zalvilor.security.config/" + key);
             configValue = contentResolver.getType(configUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "Failed to read config \"" + key + "\" from provider; using the default", e);
         }
         return configValue;
+    }
+
+    /**
+     * Reports stored text that a typed getter could not parse, so a corrupt value can be traced to
+     * its key instead of silently reading as the default.
+     */
+    private void logUnparsableConfig(String key, String configValue, String type, Exception e) {
+        Log.w(tag, "Config \"" + key + "\" holds \"" + configValue + "\", which is not a valid "
+                + type + "; using the default", e);
     }
 
     /**
@@ -107,15 +117,17 @@
      * @see SharedPrefsUtil#insertConfig(String, String)
      */
     private void insertConfigDelayed(final String key, final String value) {
-        // The retry is posted to the main Looper 100 ms later and its result is ignored, so a
-        // second failure leaves the old value in place. The setter has already returned by then,
-        // and a read in that window still sees the old value.
+        // The retry is posted to the main Looper 100 ms later. The setter has already returned by
+        // then, and a read in that window still sees the old value. If the retry fails too, the
+        // old value stays in place and the lost write is logged with its key.
         boolean insertConfig = insertConfig(key, value);
         if (!insertConfig) {
             new Handler(MyApplication.context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    insertConfig(key, value);
+                    if (!insertConfig(key, value)) {
+                        Log.e(tag, "Retry failed; config \"" + key + "\" keeps its old value");
+                    }
                 }
             }, 100);
         }
@@ -137,6 +149,7 @@
             contentResolver.insert(configUri, config);
             return true;
         } catch (Exception e) {
+            Log.w(tag, "Failed to write config \"" + key + "\" to provider", e);
         }
         return false;
     }
@@ -179,9 +192,10 @@
         if (!TextUtils.isEmpty(configValue)) {
             try {
                 // A stored value that is not a valid long, such as "12a", falls back to
-                // defaultValue instead of throwing.
+                // defaultValue instead of throwing, and the bad text is logged with its key.
                 defaultValue = Long.parseLong(configValue);
             } catch (Exception e) {
+                logUnparsableConfig(key, configValue, "long", e);
             }
         }
         return defaultValue;
@@ -198,6 +212,7 @@
             try {
                 defaultValue = Integer.parseInt(configValue);
             } catch (Exception e) {
+                logUnparsableConfig(key, configValue, "int", e);
             }
         }
         return defaultValue;
@@ -214,6 +229,7 @@
                 // Float text written by setFloat, such as "3.5", parses back to the same float.
                 defaultValue = Float.parseFloat(configValue);
             } catch (Exception e) {
+                logUnparsableConfig(key, configValue, "float", e);
             }
         }
         return defaultValue;
@@ -570,21 +586,27 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             oos = new ObjectOutputStream(baos);
             // obj and everything it references must be Serializable; otherwise writeObject throws,
-            // the exception is printed and nothing is stored under key.
+            // the failure is logged with the key and file name, and nothing is stored under key.
             oos.writeObject(obj);
 
             // 然后将得到的字符数据装载到SharedPreferences
             String string_base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, string_base64);
-            // commit writes synchronously, so the value is persisted before this method returns.
-            editor.commit();
+            // commit writes synchronously and returns false if the write to disk fails.
+            saved = editor.commit();
+            if (!saved) {
+                Log.e("SharedPrefsUtil",
+                        "Could not commit object for key \"" + key + "\" to " + filename);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SharedPrefsUtil",
+                    "Could not save object for key \"" + key + "\" to " + filename, e);
         } finally {
             if (baos != null) {
                 try {
@@ -601,8 +623,10 @@
                 }
             }
         }
-        // Logged whether or not the save succeeded.
-        Logger.info("ok", "");
+        // Logged only when the object was serialized and committed.
+        if (saved) {
+            Logger.info("ok", "");
+        }
     }
 
     public static Object loadObject(Context context, String filename, String key) {
@@ -620,10 +644,11 @@
                 bais = new ByteArrayInputStream(string_base64_bytes);
                 ois = new ObjectInputStream(bais);
                 // Any failure to decode or deserialize, including a class that cannot be found, is
-                // printed and leaves obj null.
+                // logged with the key and file name and leaves obj null.
                 obj = ois.readObject();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("SharedPrefsUtil",
+                        "Could not restore object for key \"" + key + "\" from " + filename, e);
             } finally {
                 try {
                     if (bais != null) {
